The bleeding node's tooltip only states the damage per second at the current rank and the bleed duration. Players have to multiply those themselves to see what one bleed is worth. Nothing tells them what the next point would change, so choosing whether to spend a point here is guesswork.

The tooltip should also show the total damage of one full bleed at the current rank. While the node is learned but not yet maxed, it should also show the next rank's damage per second and total. Unlearned and maxed nodes should get no preview.

Today getDescriptionLines clamps the incoming level into 1..getMaxLevel() and reads the bleeding settings. A local switch picks one of the five levelNDamagePerSecond fields. It then returns a fixed two-line List.of: a plain translated line1, and line2 filled with the formatted damage per second and the formatted duration. That is the whole tooltip, whatever the player's rank. The duration comes from settings.durationTicks, and formatSeconds turns ticks into seconds.

The gap is in what the player sees. Damage per second and seconds are the two raw factors, but the figure that matters when comparing ranks is the product. Nothing in the tooltip looks ahead either. The method receives currentLevel and knows getMaxLevel(), so it has everything it needs to describe the next rank. The switch is written inline, though, so reading a second rank would mean duplicating it.

My first step is to lift the switch into a private static damagePerSecond(settings, level) helper, written as a switch expression. It uses the same arrow-case style the file already uses, and it keeps the default branch for level 5 with its comment. With the lookup in one place, the current rank and the next rank read the same fields the same way. I prefer this to a second copy of the switch in the method. I also prefer it to an array built from the five fields on every call, which would add allocation and make the field-to-level mapping harder to scan.

The total is dps times the duration in seconds. I compute seconds once as settings.durationTicks / 20.0, which matches the conversion formatSeconds performs, and multiply the unrounded dps by it. Rounding happens only in formatNumber, so the displayed total never builds on an already-rounded factor. The new third line carries the total and the duration, so a translation can say something like "X damage over Y seconds".

The preview condition needs care because of the clamp. A currentLevel of 0 or below is clamped to 1, so an unlearned node already shows level 1 values. Those values are exactly what the first point buys, and a "next level" line showing level 2 would be misleading there. At the maximum there is nothing to preview. So the preview appears only when currentLevel >= 1 and currentLevel < getMaxLevel(). Inside that range lvl equals currentLevel, so lvl + 1 is at most 5 and the helper's default branch still only ever serves level 5. A currentLevel above the maximum fails the second test and gets no preview, which matches clamping it to the last rank.

Building the list now has to be conditional, so I switch to an ArrayList and need the java.util.ArrayList import. To keep the method's contract the same for any caller that might rely on an unmodifiable result, I return List.copyOf(lines) rather than the mutable list. The first two components keep their keys, arguments and order, so existing translations render as before. The new lines use two new keys, skilltree.nextlvl.node.robber_bleeding.desc.line3 and skilltree.nextlvl.node.robber_bleeding.desc.next. The language files still have to gain entries for both, or the raw keys will show in the tooltip. The node is only constructed and registered elsewhere, and the tooltip code probably just renders whatever list comes back, so nothing else in the program should need to change.

formatSeconds currently repeats formatNumber's whole-number test and the "%.1f" fallback word for word. Now that durations and totals both go through the same formatting, I let formatSeconds divide by 20.0 and delegate to formatNumber. The output is identical, because the two bodies were identical after the division. I keep its comment, note that formatNumber applies the same rule, and the 70-tick and 60-tick examples still hold. The header comment describes the tooltip build as a single damage value plus duration, so I rewrite that sentence to mention the total and the conditional next-rank line.

Here is a worked example with settings I choose for illustration: level 2 at 2.5 per second, level 3 at 3.0, and durationTicks of 70. For currentLevel 2, the present code returns line1 and line2 with "2.5" and "3.5". The new code returns those same two, then line3 with "8.8" (2.5 × 3.5 = 8.75, which %.1f rounds up) and "3.5". It then adds the next line with "3" and "10.5". For currentLevel 5 the new tooltip has three lines and no preview, and for currentLevel 0 it shows level 1's three lines and no preview.

A test should pin down the list sizes: three for levels 0 and 5 and for anything above 5, four for levels 1 through 4. It should check that the next-rank values come from level currentLevel + 1. It should check that the total is formatted from the unrounded product, as in the 8.75 case. And it should check that formatSeconds still gives "3.5" for 70 ticks and "3" for 60, since that part must not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the robber's bleeding node: five levels, unlocked at class level 10 and only after
  * ROBBER_DAGGER_THROW. Each tooltip build reads SkillEffectSettings.getBleeding() and picks the
- * damage per second for the clamped level. It then formats that value and the shared duration as
- * short strings for Component.m_237110_. The grid position comes from SkillTreePos, keyed by this
- * node's id.
+ * damage per second for the clamped level. It formats that value, the shared duration and the
+ * total damage over that duration as short strings for Component.m_237110_. While the node is
+ * learned but below its last level, it adds a line with the next level's damage per second and
+ * total. The grid position comes from SkillTreePos, keyed by this node's id.
  */
 package com.drameno.nextlvl.skilltree.data.robber;
 
@@ -13,6 +14,7 @@
 import com.drameno.nextlvl.skilltree.api.SkillTreeNodeId;
 import com.drameno.nextlvl.skilltree.screen.SkillTreePos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,29 +45,51 @@
         final int lvl = Math.max(1, Math.min(getMaxLevel(), currentLevel <= 0 ? 1 : currentLevel));
         SkillEffectSettings.BleedingSettings settings = SkillEffectSettings.getBleeding();
 
-        final double dps;
-        switch (lvl) {
-            case 1 -> dps = settings.level1DamagePerSecond;
-            case 2 -> dps = settings.level2DamagePerSecond;
-            case 3 -> dps = settings.level3DamagePerSecond;
-            case 4 -> dps = settings.level4DamagePerSecond;
-            // The default branch serves level 5, the only value left after clamping.
-            default -> dps = settings.level5DamagePerSecond;
+        final double dps = damagePerSecond(settings, lvl);
+        final double seconds = settings.durationTicks / 20.0;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("skilltree.nextlvl.node.robber_bleeding.desc.line1"));
+        lines.add(Component.m_237110_(
+            "skilltree.nextlvl.node.robber_bleeding.desc.line2",
+            formatNumber(dps),
+            formatSeconds(settings.durationTicks)
+        ));
+        // Total damage of one full bleed, computed from the unrounded rate.
+        lines.add(Component.m_237110_(
+            "skilltree.nextlvl.node.robber_bleeding.desc.line3",
+            formatNumber(dps * seconds),
+            formatSeconds(settings.durationTicks)
+        ));
+
+        // Preview the next level only for a learned node that can still be upgraded. An unlearned
+        // node already shows level 1, which is what the first point buys.
+        if (currentLevel >= 1 && currentLevel < getMaxLevel()) {
+            final double nextDps = damagePerSecond(settings, lvl + 1);
+            lines.add(Component.m_237110_(
+                "skilltree.nextlvl.node.robber_bleeding.desc.next",
+                formatNumber(nextDps),
+                formatNumber(nextDps * seconds)
+            ));
         }
 
-        return List.of(
-            Component.m_237115_("skilltree.nextlvl.node.robber_bleeding.desc.line1"),
-            Component.m_237110_(
-                "skilltree.nextlvl.node.robber_bleeding.desc.line2",
-                formatNumber(dps),
-                formatSeconds(settings.durationTicks)
-            )
-        );
+        return List.copyOf(lines);
     }
 
     @Override
     public boolean isRoundNode() {
         return true;
+    }
+
+    private static double damagePerSecond(SkillEffectSettings.BleedingSettings settings, int level) {
+        return switch (level) {
+            case 1 -> settings.level1DamagePerSecond;
+            case 2 -> settings.level2DamagePerSecond;
+            case 3 -> settings.level3DamagePerSecond;
+            case 4 -> settings.level4DamagePerSecond;
+            // The default branch serves level 5, the only value left after clamping.
+            default -> settings.level5DamagePerSecond;
+        };
     }
 
     private static String formatNumber(double value) {
@@ -80,11 +104,7 @@
 
     private static String formatSeconds(int ticks) {
         // Dividing by 20.0 turns game ticks into seconds without integer truncation: 70 ticks
-        // gives "3.5" and 60 ticks gives "3".
-        double seconds = ticks / 20.0;
-        if (Math.abs(seconds - Math.rint(seconds)) < 0.001) {
-            return Long.toString(Math.round(seconds));
-        }
-        return String.format(Locale.ROOT, "%.1f", seconds);
+        // gives "3.5" and 60 ticks gives "3". formatNumber applies the same whole-number rule.
+        return formatNumber(ticks / 20.0);
     }
 }
